The PDF417 writer always draws each code row four modules high, and nobody using it can change that. Labels with little vertical room end up with a smaller module scale than they could carry, and places where scanners want taller rows cannot be served at all. Let whoever creates the writer, or calls the static layout method directly, choose the row height in whole modules. A height below one should be refused with an IllegalArgumentException that states the value given. Anyone who chooses nothing must keep getting exactly the barcodes they get today.

The height of a code row is fixed in two places in encodeWithLayout. The base matrix is fetched with getScaledMatrix(1, 4), and the enlarged one with getScaledMatrix(scale, scale << 2), which is the same four written as a shift. Nothing in the parameters of encodeWithLayout touches either number, so a caller can choose the target size, the margin and the error correction level, but not how tall a row is relative to a module.

That matters because the row height feeds straight into the scale. The scale is the smaller of width over columns and height over rows, both in whole numbers, and the row count of the base matrix already includes the factor four. On a wide, shallow label the vertical division is usually the one that decides, so the fixed four is what keeps the modules small. Narrow modules are generally harder to print and scan, and a slightly lower row can buy a whole step of scale.

Take a code of 100 modules across and 20 code rows, in round figures, aimed at 400 by 200. Today the base matrix is 100 by 80, the divisions give 4 and 2, the scale is 2, and the enlarged grid is 200 by 160 before the margin. With a row height of 3 the base is 100 by 60, the divisions give 4 and 3, and the scale becomes 3. The enlarged fetch is then getScaledMatrix(3, 9), giving 300 by 180, which still fits the target and has modules half as wide again.

Going the other way is more interesting. With a row height of 6 the same code has a base of 100 by 120, which counts as taller than wide, while the target is wider than tall. The existing orientation rule therefore turns it to 120 by 100, the divisions give 3 and 2, and the scale is 2. The second fetch is 200 modules across and 240 down, and it has to be turned again to 240 by 200. I want that to happen, because the rule is about the shape actually drawn, and the chosen height is part of that shape.

So both fetches must use the same value. If only the first one changed, the scale would be worked out for one shape and the pixels drawn in another, and the result could overrun the target or come out in the wrong orientation. Replacing the shift with a multiplication by the chosen height keeps them in step, and for the default of four it yields the same number as before: scale 2 gives 8 either way.

The natural first thought is to read the height from the hints, like the other settings. The ones the writer already understands are keyed by EncodeHintType, and I know of no key there that means row height. Borrowing an unrelated key would mislead, and inventing a string key would mix two kinds of key in one map. Row height is also probably a property of the label or the scanner rather than of one piece of text, so choosing it when the writer is created fits how it would be used.

MultiFormatEncoder creates the writer with no arguments, so a constructor without parameters has to remain once I declare one that takes a height. It delegates with the default of four, and that path behaves exactly as it does now. Code that goes through MultiFormatEncoder gains no choice from this; offering it there is a separate question and would need a change in that class.

The static encodeWithLayout is public, so its present six-parameter form stays and passes the default on to a longer form that takes the height last. Making the method use instance state instead would break anyone calling it statically. Having the default in one named constant also means the constructor and the short form cannot drift apart, which two literal fours could.

A height of zero or less has no meaning. Zero would ask for a matrix with no rows, and the orientation test reads code[0], so it would fail with an array index error that says nothing about the cause. I check for a minimum of one and throw IllegalArgumentException, for example "Row height must be at least 1, but got 0". The longer static form makes the same check before any generation starts, since it can be reached without a constructor. That exception is not a WriterException, so the catch in encode would not wrap it, and with a validated field it cannot arise there from the height anyway.

I considered a stricter floor of three, since rows flatter than that are commonly discouraged for PDF417. Some error correction levels and good printers may cope with less, though, so I prefer a remark in the comment to a refusal. I see no need for an upper limit either: an excessive height makes the base matrix larger than the target, the division yields 0, and the code comes back at a scale of one, as any oversized code already does. The multiplication cannot run away, because the scale was divided by a side that contains the same height.

One thing still has to be checked. The encoder picks its own number of columns and rows during generateBarcodeLogic, and it probably assumes a fixed row proportion when it does so. The chosen height therefore changes how the symbol is drawn, not how the encoder divides the data. Anyone who needs a particular column count would presumably still go through the dimension settings.

A test should pin down that the no-argument writer and one created with 4 give equal matrices for the same text and size. It should also compare a height of 3 with the default on a shallow target where the vertical side limits the scale, and cover a height that flips the orientation, checking the final width and height. Lastly, 0 and a negative height should be refused by both the constructor and the longer static method, while 1 is accepted.

@@ -3,6 +3,9 @@
  * hints onto encoder settings, margin and error correction level. encodeWithLayout then generates
  * the code, rotates it to match the requested orientation and picks the largest whole-number scale
  * that fits. buildMatrix copies the modules into a BitMatrix framed by the margin.
+ *
+ * The height of a code row, counted in modules, is chosen when the writer is created. A writer
+ * created without a choice draws rows four modules high.
  */
 package com.fennorex.game;
 
@@ -18,6 +21,34 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeWriter {
+
+    // Height of one code row, counted in modules, when the caller does not choose one.
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Anything lower would leave the code without a single line to draw.
+    private static final int MIN_ROW_HEIGHT = 1;
+
+    private final int rowHeight;
+
+    // Creates a writer that draws code rows of the default height.
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // Creates a writer that draws every code row rowHeight modules high. Lower rows leave room for
+    // wider modules on shallow labels, taller rows are easier to hit with a tilted scanner. Rows
+    // less than three modules high are accepted, but many scanners struggle to read them.
+    public Pdf417Writer(int rowHeight) {
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
+    private static void checkRowHeight(int rowHeight) {
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Row height must be at least " + MIN_ROW_HEIGHT + ", but got " + rowHeight);
+        }
+    }
 
     // Copies the code rows into a bit matrix with the given margin; the first row goes to the highest y.
     public static BitMatrix buildMatrix(byte[][] rows, int margin) {
@@ -42,12 +73,23 @@
         return matrix;
     }
 
+    // Lays out the code with rows of the default height.
     public static BitMatrix encodeWithLayout(PDF417 encoder, String contents, int errorCorrectionLevel,
                                               int width, int height, int margin) throws WriterException {
+        return encodeWithLayout(encoder, contents, errorCorrectionLevel, width, height, margin,
+                DEFAULT_ROW_HEIGHT);
+    }
+
+    // Lays out the code with rows that are rowHeight modules high. The row height is part of the
+    // drawn shape, so it influences both the rotation and the scale.
+    public static BitMatrix encodeWithLayout(PDF417 encoder, String contents, int errorCorrectionLevel,
+                                              int width, int height, int margin, int rowHeight)
+            throws WriterException {
+        checkRowHeight(rowHeight);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // This base matrix, scaled 1 horizontally and 4 vertically, is used only to compare
-        // orientation and compute the scale.
-        byte[][] code = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // This base matrix, scaled 1 horizontally and rowHeight vertically, is used to compare
+        // orientation and compute the scale. It is also the result when no larger scale fits.
+        byte[][] code = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean tallerTarget = (height > width);
         boolean tallerCode = (code[0].length < code.length);
         boolean rotated = false;
@@ -58,14 +100,17 @@
         }
         // Integer division picks the largest scale that fits both axes: width 400 over 100 columns
         // gives 4, and height 200 over 80 rows gives 2, so the scale is 2. A target smaller than
-        // the code yields 0, and the unscaled code is used instead.
+        // the code yields 0, and the unscaled code is used instead. The rows counted here include
+        // the row height: if those 80 rows come from a row height of 4, a row height of 3 makes
+        // them 60, and the scale rises to 3.
         int scaleX = width / code[0].length;
         int scaleY = height / code.length;
         int scale = (scaleX < scaleY) ? scaleX : scaleY;
         if (scale > 1) {
             // The scaled matrix is fetched again from the encoder in its own orientation, so it
             // must be rotated again to match the earlier decision.
-            byte[][] scaledCode = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // Both axes grow by the same factor, which keeps the proportions of the base matrix.
+            byte[][] scaledCode = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledCode = rotateMatrix(scaledCode);
             }
@@ -126,7 +171,9 @@
         // An unsupported format throws IllegalArgumentException unwrapped; only a WriterException
         // raised during generation is wrapped in ProcessingException.
         try {
-            return encodeWithLayout(encoder, contents, errorCorrectionLevel, width, height, margin);
+            // The row height belongs to the writer and is not read from the hints.
+            return encodeWithLayout(encoder, contents, errorCorrectionLevel, width, height, margin,
+                    rowHeight);
         } catch (WriterException e) {
             throw new ProcessingException(e);
         }
